The department list can crash the app or file departments under the wrong letter, depending on what the server sends back. A missing department list ends in a crash once loading finishes. So does an empty entry or a department with an empty name. Names with a leading space land under "#". On a device set to Turkish, names whose pinyin starts with "i" also fail the letter test and land under "#". Any server answer should produce a usable list, and each department should get its correct index letter whatever the device language. The side bar should appear only when rows are actually shown.

Once the background fetch ends, onPostExecute closes the loading dialog. It decides the side bar's visibility from the raw `list` field, then hands that same field to filledBeanData, sorts the result and binds it to a new SortDepartmentAdapter. All of this runs on the main thread, so any exception thrown while building the rows takes the whole screen down, not just the list.

The first weak spot is the null case. onPostExecute already checks `list != null` before showing the side bar, which suggests the SDK call can return null. The very next statement still passes `list` into filledBeanData, which calls `list.size()` at once. A null answer therefore hides the side bar correctly and then throws a NullPointerException one line later. The field starts as an empty ArrayList, but that only helps when getDepts throws. If it returns null, the field is overwritten with null.

The second weak spot is inside the loop. Each entry is read through `list.get(i)` four times with no check, so a null element throws. The department name goes straight to `characterParser.getSelling`, and the loop then takes `pinyin.substring(0, 1)`. For an empty name the pinyin is probably empty too, so substring throws StringIndexOutOfBoundsException. For a null name, getSelling itself probably fails, or returns something substring cannot cut. Either way one bad row from the server is enough to crash the activity.

The third weak spot is how the letter itself is derived. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, which does not match `[A-Z]`, so that row is silently filed under "#". A name with leading whitespace has the same kind of problem. getSelling probably passes non-Chinese characters through unchanged, so the first pinyin character is a space and the row also ends up under "#". Neither case crashes, but the index is wrong, and tapping the right letter on the side bar does not find the department.

I want one place that owns the rule "department name to index letter", with every degenerate input mapping to "#". So I am pulling the letter computation out of the loop into a private helper, getSortLetter. It returns "#" for a null name, for a name that is empty after trimming, and for a pinyin that is null or empty after trimming. Otherwise it upper-cases the first pinyin character with Locale.ENGLISH and keeps it only if it matches `[A-Z]`. The regex and the "#" fallback stay exactly as today, so every name that works now still gets the same letter. The old comment explaining the first-character rule moves into the helper and now also explains the locale choice. This needs a new import of java.util.Locale.

filledBeanData becomes the place that tolerates the shape of the answer. A null list returns an empty result instead of throwing. A null entry is skipped, because a row with no department id or hospital id could not open the schedule screen anyway. For the remaining entries it copies the name, department id and hospital id exactly as before and sets the sort letter from the helper. The name is stored untrimmed, so what the user reads does not change; only the index letter uses the trimmed form.

I considered guarding `list` in onPostExecute and leaving filledBeanData alone. That would fix only the null-list crash and leave the empty-name and null-entry crashes in place. I also considered wrapping the whole row-building step in a try/catch and showing an empty list on failure. That would throw away every good department because of one bad one, and the locale bug would remain. Handling each case where it arises keeps the good rows.

The side bar decision also has to move. If the raw list holds only null entries, it is non-empty, yet no rows are built. The current check would then show a side bar over an empty list. So onPostExecute now builds SourceDateList first and bases visibility on whether that list has any rows. With a null or empty answer the side bar stays GONE, as it does today for an empty list. The comment in initView that promises the bar appears "only when at least one department came back" gets reworded to say at least one row was built, so it stays true.

Here are some example inputs. A department named "内科" probably gives pinyin starting with "n", so both today and afterwards the row gets "N". A department named "icu" on a Turkish-language device gives "i", which today becomes the dotted capital and is filed under "#"; afterwards it becomes "I". A department whose name is the empty string makes today's substring call throw and the screen crash; afterwards it is shown under "#". A null answer from getDepts crashes today inside filledBeanData; afterwards the list is empty, the side bar is GONE and the dialog is dismissed as usual.

Nothing outside this class is affected. HospitalDetailsActivity starts the screen with the same extras. The item click still reads hospital id, department id and name from the adapter row and passes them to DepartmentScheduleIntent. The sort, the comparator and the adapter construction are unchanged. The side-bar touch listener still relies on `adapter` being set, which is still true whenever the bar is visible, because visibility is now set right after the rows are built and the adapter is created in the same onPostExecute call.

A test for getSortLetter should pin down null, empty and whitespace-only names giving "#". It should cover a leading-space Latin name getting its real letter, and a digit-leading name staying "#". It should also check that the letter is identical with the default locale set to Turkish and to English. For filledBeanData, a null list should give an empty result, and a list mixing null and valid entries should give only the valid rows, with their ids copied unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentActivity extends FBaseActivity implements
 										   View.OnClickListener{
@@ -86,7 +87,7 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar_ks);
 		
 		// Hidden until the fetch finishes; onPostExecute shows it only when at least one
-		// department came back.
+		// department row was built from the answer.
 		sideBar.setVisibility(View.GONE);
 		
 		// Drawable alpha runs from 0 to 255, so 240 leaves the side bar background nearly opaque.
@@ -130,13 +131,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 dismissLoadingDialog();
-                if(list != null && list.size() != 0){
+                
+                // Rows are built first so the side bar follows what the list really shows, not
+                // the raw answer, which may be null or hold entries that cannot be shown.
+                SourceDateList = filledBeanData(list);
+                if(SourceDateList.size() != 0){
                     sideBar.setVisibility(View.VISIBLE);
                 }else {
                     sideBar.setVisibility(View.GONE);
                 }
-                
-                SourceDateList = filledBeanData(list);
                 
                 // Sorting happens before the adapter is built, so rows appear in the comparator's
                 // pinyin order.
@@ -189,30 +192,62 @@
 	 */
 	private List<DeparmentListModel> filledBeanData(List<DeptsModal> list) {
 		List<DeparmentListModel> mSortList = new ArrayList<DeparmentListModel>();
+		// The server may answer with no list at all; that is shown as an empty list.
+		if (list == null) {
+			return mSortList;
+		}
 
 		for (int i = 0; i < list.size(); i++) {
+			DeptsModal dept = list.get(i);
+			// An entry without data can neither be shown nor opened, so it is left out.
+			if (dept == null) {
+				continue;
+			}
 			DeparmentListModel deparModel = new DeparmentListModel();
-			deparModel.setDeptName(list.get(i).getDeptName());
-			deparModel.setDeptId(list.get(i).getDeptId());
-			deparModel.setHospId(list.get(i).getHospId());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i).getDeptName());
-			// Only the first pinyin character is kept and upper-cased: a pinyin starting with "k"
-			// gives "K", while one starting with a digit or symbol fails the [A-Z] test below and
-			// is filed under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				deparModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				deparModel.setSortLetters("#");
-			}
+			deparModel.setDeptName(dept.getDeptName());
+			deparModel.setDeptId(dept.getDeptId());
+			deparModel.setHospId(dept.getHospId());
+			deparModel.setSortLetters(getSortLetter(dept.getDeptName()));
 
 			mSortList.add(deparModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 根据科室名称得到索引字母
+	 * Returns the upper-case index letter for a department name, or "#" when the name is missing,
+	 * blank, or its pinyin does not start with a letter.
+	 */
+	private String getSortLetter(String deptName) {
+		if (deptName == null) {
+			return "#";
+		}
+		String name = deptName.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// Only the first pinyin character is kept and upper-cased: a pinyin starting with "k"
+		// gives "K", while one starting with a digit or symbol fails the [A-Z] test below and
+		// is filed under "#". Locale.ENGLISH keeps the result independent of the device
+		// language; under a Turkish locale "i" would otherwise become a dotted capital.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
     @Override
